The home screen always opens on the interview page, and nothing lets another screen ask for the practice page instead. The chosen page is also lost when the system recreates the activity. `item` is reset to 1 and the interview page is started again, even if the user was on the practice page. After that, the menu's idea of the current page can disagree with what is on screen.

Wanted:
- Callers can open home on a chosen page through a public intent helper.
- A running home switches to the requested page instead of stacking a second copy.
- The current page survives recreation.
- Without a request, behaviour stays as it is today.

Today the page shown first is fixed. The field `item` starts at 1, and `initView` calls `switchPager(item)` and then `interviewFragment.start()`. The explicit start is needed because `switchPager(1)` skips its start branch while `this.item` is already 1. Every creation of the activity therefore lands on the interview page with the interview fragment started. There is no path for a caller to say "open on practice", and `getIntent()` is never consulted.

The second gap is recreation. `onSaveInstanceState` is an override that only calls super and writes nothing. `initFragments` already handles recreation for the fragments: it picks the restored `PracticeFragment` and `InterviewFragment` out of the fragment manager so later calls reach the live instances.

The page index is not preserved, though. After a rotation while the practice page is shown, `item` is 1 again and the interview fragment is started. The pager, however, probably restores its own saved position a little later through its view state and goes back to index 0.

The result is a mismatch. `item` says 1 while page 0 is on screen. MenuFragment reads `getItem()` to highlight its selected entry, so the menu points at the wrong page. The interview fragment has also been started while hidden.

The feature therefore has two halves, and both answer the same question: which page to show when home comes up.

For callers, I add public constants for the extra key and the two page indexes. The indexes match the order `initFragments` uses: practice at 0, interview at 1. I also add a static helper that builds an intent to open home on a given page.

The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an already running home receives the request in `onNewIntent` instead of a second home being stacked on top. `onNewIntent` stores the intent with `setIntent`. If the extra is present and valid, it calls `switchPager(page)`. That already does the right thing for a running screen: it starts the interview page when moving to 1 from another page and stops it when moving to 0.

For recreation, `onSaveInstanceState` writes `item` under a private key. A small resolver decides the starting page in a fixed order: a valid saved value first, then a valid value from the intent extra, and otherwise `PAGE_INTERVIEW`.

Saved state must win over the extra. The activity is recreated with the same intent it was first launched with, so if the extra came first, a user who moved from the requested page would be thrown back to it on every rotation. Validation goes through a single check that accepts only 0 or 1. Both reads use -1 as the missing value, so anything else, including an absent key, falls through to the next source.

The starting page then has to be applied without going through `switchPager`. `switchPager(1)` skips the start while `item` is already 1, which is why the old code started the fragment by hand. `switchPager(0)` would call `interviewFragment.stop()` on a fragment that was never started, and I do not want to rely on `stop` being harmless before `start`.

So `initView` takes the start page as a parameter and assigns `item` directly. It calls `mViewPager.setCurrentItem(item, false)` and starts the interview fragment only when `item == PAGE_INTERVIEW`. For the default case this is exactly what happened before: `item` 1, pager at 1 without animation, interview started once.

I considered keeping `initView` parameterless and setting `item` in `onCreate` before calling it. Passing the page in makes the dependency explicit, and `initView` is private, so nothing else calls it.

Take a fresh launch with no extra. The resolver finds no saved state and reads -1 from the intent, so it returns 1. That gives the same screen as now: interview page shown and started.

With a fresh launch built by the helper for page 0, the old code ignored the extra and showed the interview page. The new code resolves 0, sets the pager to 0 and does not start the interview fragment. A later `switchPager(1)` from the menu then starts it, because `this.item` is 0.

A request for page 5 fails the check and falls back to 1. A recreation with 0 saved resolves to 0 regardless of the extra, so `item`, the pager and the menu highlight all agree on practice.

For a running home, suppose the helper asks for page 1 while the practice page is shown. `onNewIntent` calls `switchPager(1)`, which starts the interview page and moves the pager. If the interview page is already shown, `switchPager(1)` only re-sets the current item, which is harmless. An intent without the extra, such as one from the launcher, leaves the page alone.

`onNewIntent` does not touch the sliding menu. `switchPager` never did either, and the file has no call that tells whether the menu is open. A caller that also wants the menu closed keeps using `switchMenu()`.

A few comments become false and must be mended. The `item` field's comment says it starts at 1 and the interview page opens first; it now names the three sources. The comment in `initView` about `switchPager(1)` skipping its start branch is replaced by the reason `switchPager` is avoided for the first page. `onCreate` gets a short note that the page is settled before the pager is built, which keeps the existing "initView must run first" comment accurate.

The `switchPager` javadoc stays true as written. The error-path relaunch in `onCreate` uses the package's launch intent, not this helper, and stays as it is.

`Context` is needed for the helper's signature, so `android.content.Context` is imported. Nothing else new is called: `getIntent`, `setIntent`, `getIntExtra`, `hasExtra`, `putExtra`, `addFlags` and `Bundle.getInt`/`putInt` are standard Android. The existing public methods `getItem`, `switchPager`, `switchMenu`, `showProgressDialog` and `closeProgressDialog` keep their signatures, so the fragments that call them compile and behave as before.

A test should pin down four things:
- With no extra, `getItem()` is 1 and the interview fragment is started once.
- With the extra set to 0, `getItem()` is 0 and the interview fragment is neither started nor stopped.
- An out-of-range extra falls back to 1.
- After recreation from the practice page, `getItem()` is 0 even when the launching intent asked for 1.

A further case delivers a helper-built intent to a running home and checks that `onNewIntent` moves the pager and starts or stops the interview page as `switchPager` dictates.

@@ -9,6 +9,7 @@
 package com.garsarel.shangzheng;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,11 @@
 
 public class HomeActivity extends SlidingFragmentActivity {
 	private static final String FRAG_MENU_LEFT = "frag_menu_left";
+	/** Intent extra naming the page to open, PAGE_PRACTICE or PAGE_INTERVIEW. */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_PRACTICE = 0;
+	public static final int PAGE_INTERVIEW = 1;
+	private static final String STATE_PAGE = "state_page";
 	private SlidingMenu slidingMenu;
 	private View view;
 	private CustomViewPager mViewPager;
@@ -48,10 +54,11 @@
 	private ArrayList<BaseFragment> mFragments;
 	private Network mNetwork = new Network();
 	/**
-	 * Index of the page shown. It starts at 1, so the interview page opens first, and switchPager
-	 * compares against it to decide whether to start that page.
-	 */
-	private int item = 1;
+	 * Index of the page shown, PAGE_PRACTICE or PAGE_INTERVIEW. onCreate takes it from the saved
+	 * state, then from EXTRA_PAGE, and otherwise keeps PAGE_INTERVIEW. switchPager compares
+	 * against it to decide whether to start the interview page.
+	 */
+	private int item = PAGE_INTERVIEW;
 	private InterviewFragment interviewFragment;
 	private PracticeFragment practiceFragment;
 
@@ -71,7 +78,9 @@
 
 			// initView must run first: it sets practiceFragment and interviewFragment, and the
 			// message-status reply requested in initFragment calls methods on both.
-			initView();
+			// The page to open is settled before the pager is built, so item already matches the
+			// shown page when the menu and the message-status reply read it.
+			initView(resolveStartPage(savedInstanceState));
 			initFragment();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -86,6 +95,41 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so a recreated home opens on the page the user left, not on the launch request.
+		outState.putInt(STATE_PAGE, item);
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the given page. CLEAR_TOP with SINGLE_TOP
+	 * hands it to a running home through onNewIntent instead of stacking a second one.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * A valid saved page wins over the intent, because a recreated home gets its first intent
+	 * again. An invalid or missing value falls through, and the interview page is the default.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		return PAGE_INTERVIEW;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_PRACTICE || page == PAGE_INTERVIEW;
 	}
 
 	private void initSlidingMenu() {
@@ -148,15 +192,19 @@
 		return fragment;
 	}
 
-	private void initView() {
+	private void initView(int startPage) {
 		mViewPager = (CustomViewPager) findViewById(R.id.mViewPager);
 		mFragments = initFragments();
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
-		// switchPager(1) skips its start branch while item is already 1, so the interview page is
-		// started here explicitly.
-		switchPager(item);
-		interviewFragment.start();
+		// switchPager is not used for the first page: it skips its start branch while item is
+		// already 1, and on the practice page it would stop an interview page that never started.
+		// The interview page is started here only when it is the page shown.
+		item = startPage;
+		mViewPager.setCurrentItem(item, false);
+		if (item == PAGE_INTERVIEW) {
+			interviewFragment.start();
+		}
 	}
 
 	private ArrayList<BaseFragment> initFragments() {
@@ -356,6 +404,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running home moves to the requested page. switchPager starts or stops the interview
+		// page as usual, and an intent without a valid page leaves the current one shown.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_PAGE, -1);
+			if (isValidPage(page)) {
+				switchPager(page);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The message status is refreshed on every return to this screen.
 		getMessageMore();// 每次进入应用检查消息
